The alarm screen tears itself down and restarts every time a time is picked, only so the button label can show the new time. Choosing the Alarm menu entry while already on this screen stacks another copy on top of it. And after a trip to the preferences or the weekday picker, the screen keeps whatever it showed before, even if the theme setting was switched in the meantime.

The screen should update itself in place. It should stay a single screen, and show the stored values whenever the user returns to it. It should switch layouts when the theme changed.

Today the time dialog's onTimeSet stores PREF_HOUR_ALARM and PREF_MIN_ALARM, calls AlarmUtils.setAlarm with the play box, and then calls reload(). reload finishes the activity and starts it again with its own intent. The only reason is that the button text is built inline in onCreate from the stored hour and minute. Rerunning onCreate is the only way the label gets rebuilt. That is a heavy way to change one string. The whole view tree, both spinners and the managed dialog are thrown away. The new instance's spinners then report their initial selection again, each calling setAlarm once more. The animation flags in reload hide the swap, but they do not make it cheap.

Menu item 5 has its own problem. It calls startActivity with AlarmActivity from inside AlarmActivity, and the comment there says so: it starts another instance on top of itself. onBackPressed always starts MainActivity and finishes only the top instance. So after using that item, the lower copy of the alarm screen stays in the back stack underneath MainActivity, and the user can land on it later.

The third gap is returning from another screen. The menu opens PreferencesActivity, and the week button opens AlarmWeekActivity. onCreate reads PREF_TEMA once into blackt and picks mainalarm or blackmainalarm from it. The preferences screen probably writes PREF_TEMA. If it does, coming back leaves the old layout on screen until the activity happens to be recreated. Nothing in this class notices the return at all, so values changed elsewhere are not shown either.

My plan keeps one instance alive and gives it a way to refresh its controls from the preferences file. First I pull the time formatting out of onCreate into a static formatAlarmTime(hour, minute), with the same two-digit padding. Next comes showStoredTime(), which reads the two keys with the same 10:00 default and sets the button text. onCreate calls showStoredTime instead of formatting inline. onTimeSet calls it after the commit and setAlarm instead of calling reload. For a pick of 7:05, today the values are committed, setAlarm runs, the activity finishes, and a fresh instance shows "07:05". Afterwards the values are committed, setAlarm runs once, and the same instance shows "07:05" on the button with nothing else disturbed.

The spinner restore logic also has to be shared between onCreate and the refresh, or it would exist twice. So the clamp for the repeat spinner moves into storedRepeatPosition(). That method reads PREF_RAZ_ALARM with default 1 and caps it at 5. The clamp for the volume spinner moves into storedVolumePosition(). That method reads PREF_POS_A with default 5 and falls back to 0 for anything past the last index of mVolumeItems. Both keep the old numbers. A stored repeat value of 8 still selects position 5, which is "6". With nothing stored, repeat still selects "2" and volume still selects "6". A stored volume position of 12 still falls back to 0.

The old onCreate bounded the volume position with i-1, leaning on the loop counter having ended at the item count. Its comment said i was declared outside the loop for exactly that reason. The helper uses mVolumeItems.size()-1 instead, which is the same bound of 9 for the ten items. The comment on i becomes false, so it goes; the loop itself stays as it is.

refreshFromPrefs() then brings every control in line with the file. It shows the time, sets BoxP from PREF_PLAY_ALARM (default false) and BoxS from PREF_SPEAK_A (default true). It also selects both spinners through the two position helpers, using the same defaults onCreate uses. The listeners are already installed when this runs, so I thought about what they do. A CheckBox only calls its OnCheckedChangeListener when the state actually changes. An AdapterView only reports a selection that differs from the current one. When the file agrees with the screen, which is the normal case because every change is committed immediately, the refresh writes nothing and schedules nothing. When some other screen changed a value, the matching listener fires. It stores the value again, which is the same value, and calls setAlarm with the play box. That is exactly the path a user change takes, so the schedule follows the stored settings. I consider that correct, not a side effect to suppress.

For returning from other screens I override onRestart. It compares prefs.getBoolean("PREF_TEMA", false) with blackt. If they differ, the other layout is needed, and swapping layouts in place would mean rebinding every view. That is the one case where restarting is the honest answer, so it calls the existing reload. Otherwise it calls refreshFromPrefs. reload keeps its name and body; it is public, and it simply gets a better reason to exist. For example, take a user who switches the theme on in the preferences and presses back. blackt was false and the stored value is now true, so the screen restarts into blackmainalarm. Today the light layout would stay.

Menu item 5 now calls refreshFromPrefs instead of starting an activity. The user asked for the alarm screen and is already on it, so refreshing is the sensible reading of that request, and no second instance ever enters the stack.

With reload gone from the time path, the managed dialog becomes an issue. showDialog creates the TimePickerDialog once per instance through onCreateDialog and reuses it afterwards. The onCreateDialog javadoc explained that the preset was fresh only because reload made a new instance after every pick. That no longer holds. A user could open the picker, spin it to 23:40, and cancel. The next opening would then show 23:40 even though 10:15 is stored. So I add onPrepareDialog. For TIME_DIALOG_ID it reads the stored time with the same defaults and calls updateTime on the dialog, and I rewrite the javadoc to say that. TimePickerDialog.updateTime and Activity.onPrepareDialog are both plain platform API of the same age as showDialog, which the class already uses, so no import is needed. The cast is safe because onCreateDialog only ever returns a TimePickerDialog for that id.

I considered the alternative the code itself hints at: keep reload and only add FLAG_ACTIVITY_SINGLE_TOP or onNewIntent handling for the menu item. That would still rebuild the whole screen on every time pick. It would also leave the dialog and theme issues as they are, so it only addresses one of the three symptoms. A refresh method that everything funnels through fixes all three with one piece of logic.

The class header comment says that picking a time restarts the activity, so it has to change. It now says the button is updated in place. It also says that coming back refreshes the controls, or restarts the screen when the theme setting changed. The onTimeSet comment changes in the same way, and the case 5 comment no longer describes stacking. onBackPressed is untouched, so a test that calls it still sees MainActivity started and the screen finished.

A test should pin down several cases. After onTimeSet with 7 and 5, the activity is not finishing, the button reads "07:05", and both preference keys hold the picked values. Selecting menu item 5 starts no new activity. onRestart with PREF_TEMA flipped finishes the activity, and onRestart with it unchanged keeps it alive. That case should also take over a PREF_RAZ_ALARM value changed behind its back, for example showing position 5 for a stored 8. Finally, opening the time dialog after a cancelled pick shows the stored time, not the abandoned one.

@@ -3,9 +3,10 @@
  * repeats and a volume level. Each setting is saved to the shared preferences file as soon as it
  * changes. Every change then calls AlarmUtils.setAlarm with the play checkbox state, which
  * reschedules or cancels the daily broadcast, so the stored values and the schedule stay in step.
- * Picking a time goes through a time dialog and then restarts the activity, so the button text is
- * rebuilt from the new stored time. Other buttons open the weekday picker and send a test playback
- * to WorkerService.
+ * Picking a time goes through a time dialog and then updates the button text in place from the new
+ * stored time. Coming back from another screen refreshes the controls from the stored values, or
+ * restarts the screen if the theme setting changed. Other buttons open the weekday picker and send
+ * a test playback to WorkerService.
  */
 package dv.artem.beep;
 
@@ -126,8 +127,9 @@
       	        startActivity(new Intent(this, PreferencesActivity.class));
       	        return true;
         	case 5:
-      	        // Starts another instance of this screen on top of itself.
-      	        startActivity(new Intent(this, AlarmActivity.class));
+      	        // Already on this screen: refresh it from the stored values instead of stacking
+      	        // another instance on top of itself.
+      	        refreshFromPrefs();
       	        return true;
       		
       	}    
@@ -151,9 +153,9 @@
   private TimePickerDialog.OnTimeSetListener mTimeSetListener =
       new TimePickerDialog.OnTimeSetListener() {
       	
-  	// Saves the picked 24-hour time and reschedules with it, keeping the current play setting. It
-  	// then restarts the screen so the button shows the new time; commit is synchronous, so the new
-  	// instance reads the values just written.
+  	// Saves the picked 24-hour time and reschedules with it, keeping the current play setting,
+  	// then shows the new time on the button in place; commit is synchronous, so the button reads
+  	// the values just written and the rest of the screen is left as it is.
   	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
   		
     	      SharedPreferences.Editor editor = prefs.edit();
@@ -163,7 +165,7 @@
 
     	      AlarmUtils.setAlarm(getBaseContext(), BoxP.isChecked());
     	      
-    	      reload();
+    	      showStoredTime();
                 
   	}
   };
@@ -188,16 +190,8 @@
         }
     });
     
-    // Defaults to 10:00 when no time is stored, the same defaults AlarmUtils and onCreateDialog
-    // use.
-    int hour = prefs.getInt("PREF_HOUR_ALARM", 10);
-    int minute = prefs.getInt("PREF_MIN_ALARM", 0);
-    String minutes=null;
-    // Pads each part to two digits: hour 7 and minute 5 give "07:05".
-    if(minute<10) minutes="0"+minute; else minutes=""+minute;
-   	String hours=null;
-   	if(hour<10) hours="0"+hour; else hours=""+hour;
-   	alarmTimeButton.setText(""+hours+":"+minutes); 
+    // Shows the stored time, defaulting to 10:00 when none is stored.
+    showStoredTime();
 	urlid=(TextView)findViewById(R.id.url);
 	// Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes it respond to
 	// taps.
@@ -247,12 +241,7 @@
     
     repeatSpinner.setAdapter(adapter1); 
     
-    // The stored value is a spinner position (0 to 5), not a count; anything above 5 is shown as
-    // position 5, which is "6".
-    int raz = prefs.getInt("PREF_RAZ_ALARM", 1);
-    // With no stored value, the default 1 selects the entry "2".
-    if (raz>5) { raz=5;} 
-    repeatSpinner.setSelection(raz);
+    repeatSpinner.setSelection(storedRepeatPosition());
     // A Spinner reports its initial selection to this listener once it is laid out, so opening the
     // screen also stores the position and calls setAlarm.
     repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -281,8 +270,6 @@
               android.R.id.text1);
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   
-	// i is declared outside the loop because its final value, the item count, bounds the restored
-	// position below.
 	int i = 0;
     
 		// Titles "1" to "10" are what the spinner shows; the second string is the value saved as
@@ -306,12 +293,7 @@
     
     volumeSpinner.setAdapter(spinnerAdapter);
     
-    int posItem = prefs.getInt("PREF_POS_A", 5);
-    // After the loop i is 10, so any stored position above 9 falls back to 0; with nothing stored,
-    // the default 5 selects "6".
-    if (posItem>i-1) { posItem = 0; }
-   
-    volumeSpinner.setSelection(posItem);
+    volumeSpinner.setSelection(storedVolumePosition());
     volumeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {              
       		// pos indexes mVolumeItems, which is valid only while the adapter is filled from that
@@ -368,9 +350,8 @@
 
   /**
    * Builds the time picker for TIME_DIALOG_ID in 24-hour mode, preset from the stored time with
-   * the same 10:00 default; any other id yields null. showDialog reuses a dialog within one
-   * activity instance, but reload creates a new instance after each pick, so the preset is read
-   * fresh.
+   * the same 10:00 default; any other id yields null. showDialog reuses this dialog within one
+   * activity instance, so onPrepareDialog moves the preset to the stored time before each showing.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
@@ -385,6 +366,95 @@
           return new TimePickerDialog(this, mTimeSetListener, hour, minute, true);
       }
       return null;
+  }
+
+  /**
+   * Called before every showing of a managed dialog. The time picker is reused within one
+   * instance and may still hold a value from a cancelled pick, so its preset is moved to the
+   * stored time, with the same 10:00 default, each time it opens.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+      switch (id) {
+      case TIME_DIALOG_ID:
+          int hour = prefs.getInt("PREF_HOUR_ALARM", 10);
+          int minute = prefs.getInt("PREF_MIN_ALARM", 0);
+          ((TimePickerDialog) dialog).updateTime(hour, minute);
+          break;
+      }
+  }
+
+  /**
+   * Called when the user comes back from another screen, such as the preferences or the weekday
+   * picker. A theme switch needs the other layout, so the screen is restarted; otherwise the
+   * controls are refreshed in place from the stored values.
+   */
+  @Override
+  protected void onRestart() {
+	super.onRestart();
+	if (prefs.getBoolean("PREF_TEMA", false) != blackt) {
+		reload();
+	} else {
+		refreshFromPrefs();
+	}
+  }
+
+  /**
+   * Formats an alarm time for the button, padding each part to two digits: hour 7 and minute 5
+   * give "07:05".
+   */
+  static String formatAlarmTime(int hour, int minute) {
+	String minutes=null;
+	if(minute<10) minutes="0"+minute; else minutes=""+minute;
+	String hours=null;
+	if(hour<10) hours="0"+hour; else hours=""+hour;
+	return ""+hours+":"+minutes;
+  }
+
+  /**
+   * Shows the stored alarm time on the time button. Defaults to 10:00 when no time is stored, the
+   * same defaults AlarmUtils and onCreateDialog use.
+   */
+  void showStoredTime() {
+	int hour = prefs.getInt("PREF_HOUR_ALARM", 10);
+	int minute = prefs.getInt("PREF_MIN_ALARM", 0);
+	alarmTimeButton.setText(formatAlarmTime(hour, minute));
+  }
+
+  /**
+   * Spinner position for the stored repeat setting. The stored value is a position (0 to 5), not a
+   * count; anything above 5 is shown as position 5, which is "6", and with no stored value the
+   * default 1 selects the entry "2".
+   */
+  int storedRepeatPosition() {
+	int raz = prefs.getInt("PREF_RAZ_ALARM", 1);
+	if (raz>5) { raz=5;}
+	return raz;
+  }
+
+  /**
+   * Spinner position for the stored volume. Any stored position past the last entry of
+   * mVolumeItems (above 9 for the ten items) falls back to 0; with nothing stored, the default 5
+   * selects "6".
+   */
+  int storedVolumePosition() {
+	int posItem = prefs.getInt("PREF_POS_A", 5);
+	if (posItem>mVolumeItems.size()-1) { posItem = 0; }
+	return posItem;
+  }
+
+  /**
+   * Brings every control back in line with the preferences file without restarting the screen.
+   * Setting a checkbox or spinner to the value it already shows fires no listener; if the stored
+   * value differs, its listener stores it and reschedules just as for a user change.
+   */
+  void refreshFromPrefs() {
+	showStoredTime();
+	BoxP.setChecked(prefs.getBoolean("PREF_PLAY_ALARM", false));
+	BoxS.setChecked(prefs.getBoolean("PREF_SPEAK_A", true));
+	repeatSpinner.setSelection(storedRepeatPosition());
+	volumeSpinner.setSelection(storedVolumePosition());
   }
 
  /**
